Every time someone opens the installment page, the store code and sales employee number fields have to be typed in again, although a customer applying at the same store usually enters exactly the same two values as last time. The page should remember the store code and employee number from the last application that passed its checks and was sent. It should fill them in the next time the page opens, leaving them editable. Values from an attempt that was turned away by a validation toast should not be remembered.

The activity collects five inputs: store code, sales employee number, product code, total amount and loan term. `submit` reads the four text fields, trims them, and runs a chain of checks in which only the first failure shows a toast. Only when every check passes does the final else branch build a `LoanSubmitReqBean`. In that bean the store code goes into `bankid`, the employee number into `operid` and the amount into a single goods entry. The branch then shows the progress dialog and queues the request. Nothing in the activity writes to the store or employee field itself, so they start as the layout leaves them, which is probably empty.

That is awkward for the two fields that describe where the customer is buying rather than what they are buying. A product code and an amount change with every purchase. The store code and the salesperson's number are very likely the same from one application to the next, because a customer tends to return to the same shop. The class also pops a hint dialog every time one of those two fields gains focus, telling the user to ask a salesperson. So re-entering them is not just typing. It often means asking someone again for a value the app has already been given once.

The wanted behaviour is narrow. After a submission passes all local checks, keep the trimmed store code and employee number on the device. When the page is built again, put them back into their fields if nothing else is there. The user can still overwrite or clear them, and the next good submission replaces what is kept.

For storage I use the platform's `SharedPreferences` under a private file name, with one key per field, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity calls `setContentView` unqualified, so it is an `Activity` and has that method directly. I do not need to go through `mContext`, whose declared type I would otherwise have to assume. Two string entries are all that is kept, and nothing else reads this file, so there is no stored format another part of the program depends on. A private preference file is the usual place for that on Android. The two new imports are `android.content.Context` and `android.content.SharedPreferences`.

The saving point matters most. The natural spot suggested by the code is the final else branch of `submit`, just before `showProgressDialog()`. That is the one place where the local shortcut checks are known to have passed. If I saved from the focus listener or on every keystroke, half-typed values and values from attempts rejected by a toast would be kept. Saving in that branch means an amount of 999.5 triggers the "分期总金额小于1000" toast and stores nothing. An empty product code likewise stops at "请输入商品编码" with nothing stored.

I did consider saving only after the server accepts the request, because a wrong store code can still be refused remotely. That result arrives in `RequestCallback`, which only holds a reference to this activity and is not something this task should reshape. A store code that passed the local checks and was actually sent is a reasonable thing to offer again. If it was wrong, the user sees it prefilled and corrects it, and the next good submission overwrites it. I use `commit()` on the editor rather than `apply()` because it is the call available on every API level the xUtils-based code base is likely to target. Two small strings make the synchronous write negligible.

Restoring happens at the end of `dealLogicAfterInitView`, after the injected views exist and the listeners are wired. `setText` does not move focus, so filling the fields does not fire `onFocusChange` and does not add a hint dialog beyond what the page already shows. A small helper fills a field only when a value was stored and the field is still blank. That covers a fresh install, where the default `""` comes back and nothing happens. It also keeps the helper from clobbering anything already in the field. After filling, the cursor goes to the end of the text, so a user who taps in to adjust the code starts typing after it rather than before it.

I compare with `length() == 0` instead of `StringUtils.isEmpty` for the stored value. The getter is given a non-null default, and I would rather not assume how that utility treats null. For the field's current contents I trim first, matching how `submit` reads the fields.

Some things stay exactly as they are. The validation order, every toast text, the fields sent in the bean, the default `loanTerm` of "6", and the fact that focusing the store or employee field still pops the hint dialog each time. The hint stays because a prefilled value may be wrong for a different store, and the dialog is where the user is told to ask.

Take an example. A user enters " S001 " as store code, "E42" as employee number, a product code and 1000 as the amount, then taps confirm. Today the request goes out with `bankid` "S001" and `operid` "E42", and the next visit to the page shows both fields as the layout leaves them. With the change the same request goes out unchanged, and the preferences then hold "S001" and "E42". The next visit opens with those two values already in place, cursor at the end. Now suppose the user next time changes the store to "S002" but enters an amount of 500. The toast "分期总金额小于1000" appears, nothing is sent, and the kept store code stays "S001". On the following visit "S001" is offered again, which is correct because "S002" never got through.

The class comment at the top describes what the activity does with these fields. I extend it so it no longer implies the fields always start blank. The comment in the submit branch says where the values are kept. A test should pin three things. After a submission that passes the checks, the two keys hold the trimmed values. A submission stopped by any toast leaves the stored values untouched. Recreating the activity fills only fields that are blank, with the cursor at the end, and leaves the product code and amount empty.

`loanTerm` is deliberately not remembered. It depends on the purchase, and the radio group already carries its own default.

@@ -4,10 +4,14 @@
  * fields are bound by ViewUtils injection in setContentLayout and the listeners are wired in
  * dealLogicAfterInitView. onCheckedChanged keeps loanTerm in step with the checked radio button so
  * that submit can read it. Focusing the store or employee field pops a hint dialog every time.
+ * The store code and employee number of the last submission that passed the checks are kept in
+ * private preferences and filled back into their blank fields the next time the page is built.
  */
 package com.obsavia.borrowers.main_apply_installment.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,13 @@
 	 */
 	private String loanTerm = "6";
 	
+	/** Private preference file holding the store code and employee number last submitted. */
+	private static final String PREFS_SALES_INFO = "installment_sales_info";
+	/** Key of the remembered store code. */
+	private static final String KEY_SHOP_CODE = "shop_code";
+	/** Key of the remembered sales employee number. */
+	private static final String KEY_EMP_NO = "emp_no";
+	
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_installment_a);
@@ -93,6 +104,9 @@
 		etAmount.setInputType(InputType.TYPE_CLASS_PHONE);// 分期金额使用电话号码键盘输入
 		etShopCode.setOnFocusChangeListener(this);
 		etEmpNo.setOnFocusChangeListener(this);
+		// Offer the store code and employee number of the last submission again; setText does
+		// not move focus, so no extra hint dialog is shown.
+		restoreSalesInfo();
 	}
 	
 	@Override
@@ -142,11 +156,50 @@
 			goodsBean.goodsno = prodNo;
 			goodsBean.apptcapi = amount;
 			bean.datalist.add(goodsBean);
-			// The progress dialog is shown before the request is queued, and RequestCallback
-			// receives the result.
+			// All checks passed: keep the store code and employee number so the next visit can
+			// fill them in. The progress dialog is shown before the request is queued, and
+			// RequestCallback receives the result.
+			saveSalesInfo(shopCode, empNo);
 			showProgressDialog();
 			getNetWorkDate(ApiClient.getInstance().createLoanSubmitRequest(bean), new RequestCallback(this));
 		}
+	}
+	
+	/**
+	 * Fills the store code and employee number fields with the values kept from the last
+	 * submission. A field is left alone when nothing is stored for it or when it already holds
+	 * text.
+	 */
+	private void restoreSalesInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SALES_INFO, Context.MODE_PRIVATE);
+		fillIfBlank(etShopCode, prefs.getString(KEY_SHOP_CODE, ""));
+		fillIfBlank(etEmpNo, prefs.getString(KEY_EMP_NO, ""));
+	}
+	
+	/**
+	 * Puts the saved value into the field when the field is blank and a value was saved, then
+	 * moves the cursor to the end of the text.
+	 */
+	private void fillIfBlank(EditText editText, String saved) {
+		if (saved.length() == 0) {
+			return;
+		}
+		if (editText.getText().toString().trim().length() > 0) {
+			return;
+		}
+		editText.setText(saved);
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Keeps the trimmed store code and employee number of a submission that passed every check,
+	 * replacing whatever was kept before.
+	 */
+	private void saveSalesInfo(String shopCode, String empNo) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SALES_INFO, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SHOP_CODE, shopCode);
+		editor.putString(KEY_EMP_NO, empNo);
+		editor.commit();
 	}
 	
 	@Override
